The category tree is assembled the same way in three places: the popup that picks a filter, the rules window loader and the entry window loader. Each one creates the root, expands it, loads the groups from the DAO, attaches the root and hides it. Only the root label differs. Any change to how the tree is built, such as how the root behaves or how the groups are loaded, has to be repeated in all three and can easily drift. Tree construction should live in one place. The visible behaviour of all three screens must stay exactly as it is today.

Today `abrirPopupCategorias`, `carregarArvoreCategoriasJanelaRegra` and `carregarArvoreCategorias` each open with the same block. Each creates a `TreeItem<String>` root with a fixed label and calls `setExpanded(true)`. Each fetches the list from `obterHierarquiaCategorias()`, adds it to the root's children, puts the root into a `TreeView` and calls `setShowRoot(false)`. The popup passes the root through the `TreeView` constructor and the two loaders call `setRoot`. Otherwise the three blocks are identical: the same two "//---" comments and the same sequence of calls. The only data that varies is the root label. It is "Categorias" in the popup and in the rules window, and "Selecionar Categoria" in the entry window.

This repetition is more than cosmetic. Several other methods depend on the hidden root being the topmost container. `obterCaminhoCompletoCategoria` stops at the node with no parent, so the root label never appears in a path. `selecionarCaminho` matches the first segment among the root's children. `calcularNivel` counts the root as level 0. All of this assumes every tree is built the same way. If one copy changes, for example by showing the root or wrapping groups differently, paths and styling in that window go wrong while the other two keep working.

My plan is one private method that takes the target `TreeView` and the root label. It builds the root, expands it, loads the groups, attaches the root and hides it. All three callers then make a single call. The popup first creates an empty `TreeView` and hands it to the same method. The explanatory comment about the hidden root now sits only in the helper, because that is where `setShowRoot(false)` happens.

One alternative is a helper that only returns the populated root and leaves `setRoot`/`setShowRoot` to each caller. That still repeats two lines three times, and the "root is hidden" rule would remain spread across callers. It is the rule I most want to pin down, so I prefer the helper to own the whole mounting step. Another alternative is to make the label a constant and drop the parameter. That would change what `getRoot().getValue()` returns in the entry window. The label is hidden, but I don't want to change any observable value, so the label stays a parameter and each caller passes its current text.

I keep `obterHierarquiaCategorias()` as it is and call it from the helper. It is the file's own wrapper around the DAO, so the helper goes right after it. The method is private and stays private. The public signatures `abrirPopupCategorias(Button)`, `carregarArvoreCategoriasJanelaRegra(TreeView)` and `carregarArvoreCategorias(TreeView)` do not change, so the controllers that call them compile and behave as before. `carregarArvoreCategorias` still calls `configurarSelecao(treeView)` after the tree is mounted, so its listener is attached to a tree that already has its root. That ordering matches today's code.

In the popup, the sequence is slightly reordered but the result is the same. Today the root is built first and then passed to `new TreeView<>(raiz)`. Afterwards an empty `TreeView` is created and `setRoot` is called on it right away, before the style classes, `VBox.setVgrow`, the cell factory or the scene are touched. Nothing reads the tree between those two points, so the popup shows the same content. `inicializarStyleArvore(treePopup)` runs later, as it does now.

An example makes this concrete. Suppose the DAO returns one group "Casa" with subgroup "Energia" and leaf "Conta de luz". Today, in the entry window, the root is "Selecionar Categoria" and is hidden. Selecting the leaf sets `categoriaSelecionada` to "Casa > Energia > Conta de luz". With the helper, the root is still "Selecionar Categoria", still hidden, and the parent chain is the same, so `obterCaminhoCompletoCategoria` returns the same "Casa > Energia > Conta de luz". Calling `selecionarCategoria(arvore, "casa > energia > conta de luz")` still splits into three parts, walks the root's children case-insensitively and selects the same leaf.

A second example is the popup with the subgroup "Energia" selected and "Selecionar" pressed. Today the button text becomes "Casa > Energia", because the loop never includes the root "Categorias". That result depends only on the parent chain, which the helper builds the same way, so the text stays "Casa > Energia". Pressing "Sem Filtro" still sets the text to "Todas as categorias".

Error behaviour is unchanged. Today, if the DAO throws, the exception escapes before `setRoot` is called and the `TreeView` keeps its previous root. In the helper the DAO call also happens before `setRoot`, so a failure leaves the view untouched in the same way. An empty list from the DAO still gives an expanded, hidden root with no children.

A test should build a `TreeView` through each public loader and check three things. The root's value should be the expected label. `isShowRoot()` should be false. The root's children should be exactly what the DAO returns. A test should also confirm that a three-level path selected through `selecionarCaminho` yields the same string from `getCategoriaSelecionada()` as before. The `List` import is still needed by `obterHierarquiaCategorias`, so no import changes.

@@ -42,19 +42,9 @@
      * @param btnSelecionarCategoria o botão relacionado a TreeView
      */
     public void abrirPopupCategorias(Button btnSelecionarCategoria) {
-        //--- TreeView raiz
-        TreeItem<String> raiz = new TreeItem<>("Categorias");
-        raiz.setExpanded(true);
-
-        //--- carregando a arvore com as categorias
-        List<TreeItem<String>> grupos = obterHierarquiaCategorias();
-        raiz.getChildren().addAll(grupos);
-
         //--- apresenta a criação da arvore que simula a pasta
-        TreeView<String> treePopup = new TreeView<>(raiz);
-        // The root is only a container. Hiding it makes the groups the first visible level, and
-        // path building leaves its label out.
-        treePopup.setShowRoot(false);
+        TreeView<String> treePopup = new TreeView<>();
+        montarArvore(treePopup, "Categorias");
         treePopup.getStyleClass().addAll("tabela", "letra-secundaria-h2");
         VBox.setVgrow(treePopup, javafx.scene.layout.Priority.ALWAYS);
 
@@ -127,6 +117,27 @@
     }
 
     /**
+     * Monta a árvore de categorias na TreeView informada: cria a raiz com o
+     * rótulo dado, carrega os grupos pelo DAO e oculta a raiz.
+     *
+     * @param treeView   o elemento que recebe a árvore
+     * @param rotuloRaiz texto da raiz, que permanece oculta
+     */
+    private void montarArvore(TreeView<String> treeView, String rotuloRaiz) {
+        //--- TreeView raiz
+        TreeItem<String> raiz = new TreeItem<>(rotuloRaiz);
+        raiz.setExpanded(true);
+
+        //--- carregando a arvore com as categorias
+        List<TreeItem<String>> grupos = obterHierarquiaCategorias();
+        raiz.getChildren().addAll(grupos);
+        treeView.setRoot(raiz);
+        // The root is only a container. Hiding it makes the groups the first visible level, and
+        // path building leaves its label out.
+        treeView.setShowRoot(false);
+    }
+
+    /**
      * Retorna o caminho completo até o nó selecionado.
      *
      * @param item TreeItem do caminho completo
@@ -155,15 +166,7 @@
      * @param treeView o elemento que será atualizado a sua listagem
      */
     public void carregarArvoreCategoriasJanelaRegra(TreeView<String> treeView) {
-        //--- TreeView raiz
-        TreeItem<String> raiz = new TreeItem<>("Categorias");
-        raiz.setExpanded(true);
-
-        //--- carregando a arvore com as categorias
-        List<TreeItem<String>> grupos = obterHierarquiaCategorias();
-        raiz.getChildren().addAll(grupos);
-        treeView.setRoot(raiz);
-        treeView.setShowRoot(false);
+        montarArvore(treeView, "Categorias");
     }
 
     //==========================================================================
@@ -176,15 +179,7 @@
      * @param treeView o `TreeView` que será atualizado com as categorias
      */
     public void carregarArvoreCategorias(TreeView<String> treeView) {
-        //--- TreeView raiz
-        TreeItem<String> raiz = new TreeItem<>("Selecionar Categoria");
-        raiz.setExpanded(true);
-
-        //--- carregando a arvore com as categorias
-        List<TreeItem<String>> grupos = obterHierarquiaCategorias();
-        raiz.getChildren().addAll(grupos);
-        treeView.setRoot(raiz);
-        treeView.setShowRoot(false);
+        montarArvore(treeView, "Selecionar Categoria");
 
         //--- configurando o listener para controlar a condição da arvore com suas categorias
         configurarSelecao(treeView);
